The one-yuan listening detail is requested only when the screen is built. Someone who leaves the app and returns much later still sees the old details, with no way to update them short of leaving and reopening the screen.

When the user comes back and the details are at least five minutes old, they should be requested again. The loaded details stay visible meanwhile, and a failed refresh must not cover them with the retry layer. When fresh details arrive, keep the scroll position and stop any audio from the old ones. Shorter absences should behave as today.

The details are requested in one place only: initView reads the order id from the host activity's intent and goes straight on to build the encrypted time span for the request. Nothing in the lifecycle callbacks around onPause asks again. If the view survives while the user is elsewhere, the row on screen keeps whatever the first answer contained, however long the absence. A listening detail is tied to an order whose state probably moves on the server, so this matters more here than on a static page.

The natural trigger is onResume, because that is the moment the user looks at the screen again. Requesting on every resume would be too eager, though. A permission prompt or a quick switch to another app also pauses the fragment, and each answer builds a new adapter, which drops playback styling. An age limit separates the two cases: a short interruption leaves everything alone, a long one brings fresh data. I settle on five minutes, held in one constant so that it is easy to tune.

For the age I record the time at which a result is shown, not the time of the pause. What counts is how old the data is, and a user who reads for ten minutes and then glances away for a second holds data just as old as one who was away for ten minutes. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and a change of wall-clock time does not disturb it.

Take details shown when the clock reads 100000 ms. A resume at 220000 ms finds an age of 120000 ms, below the limit of 300000 ms, so nothing is requested. A resume at 460000 ms finds 360000 ms and sends a request. Under the present code neither resume asks for anything. The comparison is inclusive, so a resume at exactly 400000 ms refreshes as well, which matches the wording of at least five minutes.

The first resume follows directly after onCreateView, when the initial request is normally still under way. The staleness check therefore requires an adapter, which exists only once a result has been shown. That also means a first load that failed is not repeated on resume; the retry layer remains the way out there, as it is now. I prefer to leave that path alone, since this need is about details that have aged, not about details that never came.

To ask twice I need the request as a method of its own. The split falls right after the order id is read: initView keeps the layout manager and the id, and requestDetails begins at the try block. The time span is then encrypted anew for every request instead of being remembered from the first one. I could store the encoded string in a field, but the value comes from preferences and may differ later, so recomputing is the safer choice and costs little at this frequency.

ShowOneOrderListDetails needs the most care, because a second answer becomes an ordinary event. Today it overwrites the adapter field without touching the adapter that was there. The old adapter owns a player, and once the field points elsewhere neither onPause nor onDestroyView can reach it, so audio from the old row could go on with nothing left to stop it. I call DestoryMediaPlayer on the outgoing adapter before replacing it, the same call onDestroyView already makes under the same null check.

Setting a new adapter also sends the list back to the top. For a first load that is right, but for a refresh the user did not ask for it would be a visible jump. The layout manager can save its state before the swap and take it back afterwards, so a user who has scrolled part of the way down a tall row stays there. For the first result there is no adapter, the saved state stays null and nothing is restored.

I considered keeping the adapter and only replacing the bean in its list, followed by a notify call. That would avoid both the player and the scroll handling, but the adapter probably tracks which row is playing, and changing data beneath it risks a row that claims to play a recording it no longer holds. The method already treats each result as a fresh start, and I keep that. The price is that audio started while a refresh is still in flight stops when the answer lands. I accept that for a request that normally finishes quickly.

Failure needs a decision too. The presenter probably reports a failed request through toggleRetryLayer(true), and today that always shows the layer. For a background refresh it would hide perfectly readable details behind an error. So when an adapter is set and show is true, the method returns early. With no adapter it shows the layer as before, and toggleRetryLayer(false) still hides it in every case. Because the load time moves only when a result is shown, a failed refresh leaves the data stale and the next resume tries again.

The adapter must also become null in onDestroyView. If the fragment instance later builds a new view, initView sends its own request, and an adapter left over from the previous view would make onResume judge its age and possibly send a second one. It would also suppress the retry layer over an empty list. The field's comment says it is null until the first result, so it has to mention this second case. Callers are not affected: OneMoneyListActivity obtains the fragment through newInstance or by container id, and both stay as they are.

A test should use a fake presenter and a controlled clock. It should pin one request after creation and the first resume, none after a two-minute absence, and a second with the same order id at five minutes. It should also check that a failure with details loaded leaves the retry layer hidden, that one without details shows it, and that a second result releases the previous adapter's player and keeps the scroll offset.

@@ -4,11 +4,14 @@
  * and an RSA-encrypted time span. The presenter answers through ShowOneOrderListDetails, which
  * wraps the single bean in a list for a new adapter. Pausing and view destruction are forwarded to
  * the adapter's player. setPresenter must run before onCreateView, because initView calls the
- * presenter.
+ * presenter. Coming back to the screen once the details are older than DETAILS_MAX_AGE_MS asks for
+ * them again; the loaded ones stay in place until the answer arrives.
  */
 package com.zennezo.plamexam.view.order.onemoney;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -36,6 +39,12 @@
 
 public class OneMoneyListFragment  extends AbstractView implements OneMoneyListContract.OneOrderListDetailsView {
 
+    /**
+     * How long loaded details count as current. Returning to the screen this long after the last
+     * result, or later, asks for them again.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -43,11 +52,16 @@
     private View mRootView;
     private OneMoneyListContract.IOneOrderListDetailsPresenter mPresenter;
     /**
-     * Null until the first result arrives, which is why the lifecycle callbacks check it.
+     * Null until the first result arrives and again once the view is destroyed, which is why the
+     * lifecycle callbacks check it.
      */
     private OneMoneyListAdapter adapter;
     private List<OneOrderDetailsBean> daoneVoicedetailsBean;
     private String orderId;
+    /**
+     * SystemClock.elapsedRealtime() at the last result. Only meaningful while adapter is set.
+     */
+    private long detailsLoadedAt;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -75,6 +89,14 @@
         // Null when the activity was started without the KEY_ORDERID extra; it is passed on
         // unchanged.
         orderId = getActivity().getIntent().getStringExtra(OneMoneyListActivity.KEY_ORDERID);
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the current order. The time span is read and encrypted
+     * anew for every request.
+     */
+    private void requestDetails() {
         try {
             // Encrypts the stored time span with the public key and Base64-encodes it. Newlines
             // are removed because Base64.DEFAULT wraps long output into lines.
@@ -100,8 +122,26 @@
         mPresenter.cancelRequest();
         if (adapter != null) {
             adapter.DestoryMediaPlayer();
+            // A new view sends its own request, so the old result must not count as loaded.
+            adapter = null;
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (areDetailsStale()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * False while nothing is loaded yet: the request from initView or the retry layer covers that.
+     */
+    private boolean areDetailsStale() {
+        return adapter != null
+                && SystemClock.elapsedRealtime() - detailsLoadedAt >= DETAILS_MAX_AGE_MS;
     }
 
     @Override
@@ -115,6 +155,11 @@
 
     @Override
     public void toggleRetryLayer(boolean show) {
+        if (show && adapter != null) {
+            // A refresh failed. The details already on screen are more use than the retry layer,
+            // and the next resume tries again.
+            return;
+        }
         if(show) {
             showRetryLayer(R.id.rLayout);
         } else {
@@ -125,12 +170,23 @@
 
     @Override
     public void ShowOneOrderListDetails(OneOrderDetailsBean data) {
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            // A refresh replaces details that are on screen: remember the scroll position and free
+            // the old player, which nothing could reach after the swap.
+            scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+            adapter.DestoryMediaPlayer();
+        }
         // Each result builds a new one-element list and a new adapter, so the previous rows'
         // playback styling is not carried over.
         daoneVoicedetailsBean = new ArrayList<>();
         daoneVoicedetailsBean.add(data);
         adapter = new OneMoneyListAdapter(getActivity(),daoneVoicedetailsBean);
         recycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        detailsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
